The agent ticketing menu has three buttons: trip search, booking history and passenger manifest. There is no way to find out what a button does without opening its screen. New agents end up opening screens just to look. A long press on any of the three buttons should show a short description of what it opens and stay on the menu. A normal tap should work exactly as it does now.

The menu wires its three buttons in `init()`. The trip search and booking history buttons get fields, and the manifest button is looked up by id. Every button routes its click to `onClick`, which switches on `view.getId()` to start the matching activity. The manifest case passes no extras, and the trip search case passes the boolean `flag`. None of the buttons has a long-click listener. On Android, a view that is not long-clickable treats a press-and-hold followed by release as an ordinary click. So today, holding `btn_get_trip` and letting go simply opens the search screen. The menu offers no way to learn what a button does without leaving it.

I want one long-click listener, shared by the three buttons, that dispatches on the view id the same way `onClick` does. For `btn_get_trip`, `btn_booking_history` and `btn_passenger_manifest` it shows a short `Toast` describing the destination and returns true. Returning true consumes the gesture, so the click that would otherwise follow the release does not fire and the agent stays on the menu. Any other id returns false and leaves normal handling alone, although with the current wiring that branch should not be reached.

The class already implements `View.OnClickListener`, so the obvious alternative is to make it implement `View.OnLongClickListener` as well and add an `onLongClick` override. I prefer an anonymous listener built inside `init()`. It keeps the class signature and public surface unchanged. It sits right next to the other listener wiring, so all button setup stays in one place. The manifest button is attached the same way as its click listener, through `findViewById`, so no new field is needed. Inside the anonymous class the context must be `AgentTicketingActivity.this`, not `this`. The only new dependency is the `Toast` import, which is part of the platform.

The texts are plain strings in the file, matching how the extra name `flag` and the preferences name are written inline here today. They describe only what the code shows: trip search and booking, the booking history screen, and today's manifest, which the manifest activity loads itself. Nothing in `onClick`, `onBackPressed` or `backToPreviousPage` changes. The dashboard still starts this activity with a plain intent, and the home screen test still maps the ticketing tile to this class, so neither is affected.

Two cases are worth checking. First, tapping `btn_booking_history` still starts `AgentPassengerBookingHistoryActivity`, before and after the change. Second, holding `btn_passenger_manifest` and releasing used to start `AgentPassengerManifestActivity`. Now it shows "View today's passenger manifest" and starts nothing. A test should pin both down: `performClick()` on each button still launches its activity, and `performLongClick()` returns true, shows the toast text for that button, and starts no activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,38 @@
         // The manifest button is wired without a field because the listener identifies it by its
         // id alone.
         findViewById(R.id.btn_passenger_manifest).setOnClickListener(this);
+
+        // Long-pressing a menu button explains what it opens without leaving the screen.
+        View.OnLongClickListener objLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String strHint;
+
+                switch (view.getId()) {
+                    case R.id.btn_get_trip:
+                        strHint = "Search trips and book seats for a passenger";
+                        break;
+
+                    case R.id.btn_booking_history:
+                        strHint = "View passenger booking history";
+                        break;
+
+                    case R.id.btn_passenger_manifest:
+                        strHint = "View today's passenger manifest";
+                        break;
+
+                    default:
+                        return false;
+                }
+
+                Toast.makeText(AgentTicketingActivity.this, strHint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        btnGetTrip.setOnLongClickListener(objLongClickListener);
+        btnBookingHistory.setOnLongClickListener(objLongClickListener);
+        findViewById(R.id.btn_passenger_manifest).setOnLongClickListener(objLongClickListener);
     }
 
     @Override
